When someone without a payment password tries to send a transfer or red envelope, we prompt them and take them to the screen for setting one. Once they have set it and come back, nothing happens: the action they started is dropped and they must start it again, with no hint that they need to. After they return from that screen with a password now in place, the action they asked for should carry on by itself. If they come back without setting one, leave them on the page and don't prompt again straight away. Cancelling the prompt should still drop the action.

The gate in userIsSetPsw has two outcomes today. If the check finds a payment password, the response goes to requestCallBack.success. If it does not, the else branch calls showSetPswDialog and the callback is forgotten; the comment there says outright that the caller's guarded action does not run. The right button of the dialog then opens SetPayPswAllAct, and its comment admits that nothing re-runs the check afterwards. So the user does what we asked and lands back on a page that has lost track of what they wanted.

The cause is that the callback lives only as a parameter of one request. By the time the user presses the right button, the dialog has no link to it. The dialog is also built on first need and then reused by the same instance, so I cannot let the button handler capture the callback at build time: the second negative check would show a dialog still tied to the first caller's action. The callback therefore goes into a field, pendingCallBack, which is overwritten on every negative check just before the dialog is shown. The button reads the field when it is pressed, so it always picks up the latest request.

Next I need to know when the user is back. The obvious Android route is an activity result, but that would need the password screen to report one and every calling page to forward it to this helper. TransferAct, SendGroupRedEnvelopeAct and SendRedEnvelopeAct all construct the helper and call userIsSetPsw with a callback, and I want them to gain this without being touched. A public method for pages to call from their own onResume has the same drawback: the feature would do nothing until each page remembered to call it.

The platform offers a hook that fits inside the helper: the application reports the lifecycle of every activity through ActivityLifecycleCallbacks. After opening the password screen I register a listener, keep the asking page as host, and wait for that page to be resumed. The page is in front when the button is pressed, so its next resume is the return. Resumes of other activities, the password screen included, are ignored because the listener compares each activity with host. I hold host as a Context, since all I need from it is its application context and an identity comparison. The cast of the application context to Application is the usual one and should hold in an ordinary app process.

Coming back does not prove that a password was set, because the user may simply have pressed back. So I ask the server again rather than assume success. The request and its handling already exist in userIsSetPsw, and copying them a further time would be wasteful. I move that body into a private checkIsSetPsw with a promptIfUnset flag, and userIsSetPsw delegates to it with true. The second check passes false, so a user who backed out is not met at once by the prompt they have just walked away from. They stay on the page, and pressing the button again starts a normal prompting check.

Take a user with no password who tries to send a red envelope. Under the present lines the first check answers no, the dialog appears, they set a password and return, and success is called zero times. Under the new lines the same first check stores the callback and shows the dialog, the return triggers checkIsSetPsw(callBack, false), that check answers yes, and success is called once with the response of the second check. If they return without a password, the second check answers no, the else-if on promptIfUnset is false, and neither the dialog nor the callback fires.

Since these actions involve money, running one twice would be worse than not running it. The listener unregisters itself before it starts the second check, so later resumes of the page cannot trigger it again. The callback is also moved out of the field into a local when the button is pressed, so a later negative check cannot swap it under a listener that is already waiting. The callbacks probably go on to ask for the payment password before anything is sent; that should be checked in each of the three pages, because they will now run without a fresh tap.

A listener held by the application would keep the page alive if it never went away. It therefore also unregisters when host is destroyed, and the pending action goes with it. If the system recreates the page while the password screen is open, the new page has a new helper and the user starts over, which is what happens in every case now. Cancelling needs nothing new: only the right button registers a listener, so a stored callback is never used after a cancel and is replaced by the next prompt.

If the second request fails, it goes through the same LoadingErrorResultListener as the first, and the class comment already says that failures never reach the callback. The action then stays stopped, which is the safe result. The comments on the else branch and on the button become false, and the class comment should mention the second check, so all three have to change with the code.

A test should pin down that one return with a password set yields exactly one success, and that a further resume yields none. It should also cover a return without a password, which must give no success and no second dialog, and a cancel followed by leaving and reopening the page, which must send no extra check. The last case is two negative checks with different callbacks on one instance, where only the second callback may continue.

@@ -1,13 +1,17 @@
 /*
  * Asks the wallet service whether the user has a payment password. userIsSetPsw acts as a gate: it
  * passes the raw response to success only when a password exists, and otherwise prompts the user
- * to set one. getUserIsSetPsw just reports the boolean. Both send the same request through the
+ * to set one, checking again when they come back from doing so. getUserIsSetPsw just reports the
+ * boolean. Both send the same request through the
  * loading listener, so failures never reach the callback.
  */
 package com.jm.hunlianshejiao.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.api.widget.MySpecificDialog;
@@ -24,12 +28,21 @@
      * dialog.
      */
     private MySpecificDialog setPswDialog;
+    /**
+     * Callback of the latest check that found no password. Kept outside the dialog because the
+     * dialog is reused for later checks.
+     */
+    private RequestCallBack pendingCallBack;
 
     public UserIsSetPswUtil(Context context) {
         super(context);
     }
 
     public void userIsSetPsw(final RequestCallBack requestCallBack) {
+        checkIsSetPsw(requestCallBack, true);
+    }
+
+    private void checkIsSetPsw(final RequestCallBack requestCallBack, final boolean promptIfUnset) {
         HttpCenter.getInstance(getActivity()).getWalletHttpTool().
                 httpIsSetPayPsw(getSessionId(), new LoadingErrorResultListener(getActivity()) {
                     @Override
@@ -41,9 +54,10 @@
                             if (requestCallBack != null) {
                                 requestCallBack.success(res);
                             }
-                        } else {
-                            // requestCallBack is not called on this branch, so the caller's
-                            // guarded action does not run.
+                        } else if (promptIfUnset) {
+                            // requestCallBack is kept instead of called, so the caller's guarded
+                            // action waits until the user has set a password.
+                            pendingCallBack = requestCallBack;
                             showSetPswDialog();
                         }
                     }
@@ -81,13 +95,57 @@
                         @Override
                         public void onRightBtnFun(Dialog dialog) {
                             dialog.dismiss();
-                            // Opens the password screen with the title text it shows; nothing here
-                            // re-runs the check afterwards.
+                            // Opens the password screen with the title text it shows; the check
+                            // runs again when the user returns from it.
                             SetPayPswAllAct.actionStart(getContext(), "设置支付密码");
+                            continueOnReturn();
                         }
                     })
                     .buildDialog();
         }
         setPswDialog.showDialog();
     }
+
+    /**
+     * Waits for the asking page to come back to the front, then checks once more without prompting
+     * and lets the pending action go on if a password now exists.
+     */
+    private void continueOnReturn() {
+        final RequestCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        final Context host = getActivity();
+        final Application application = (Application) host.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    // Unregistered first, so the action can go on only once.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    checkIsSetPsw(callBack, false);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
